After the unusual options screen is restored or its view is recreated, the portfolio button can stop affecting the lists on screen, because clicks and the refresh check go to other child instances. They should always reach the displayed children, which also need the region.

Each time the view is set up, the present code clears `fragments` and fills it with a new `UnusualOptionBulkOrderFragment` and a new `UnusualOptionVolFragment`. On first opening that is right. After a configuration change or a view recreation, however, the child fragment manager still holds the earlier children. The pager adapter probably finds those by tag and keeps showing them, as fragment pager adapters normally do. The new instances are then never attached, yet `isRefreshing()` and `onPortfolioClicked()` index into `fragments` and talk to them. The region is also set only on the new instances, so children rebuilt from saved state never receive it from here.

I want to look in `childFragmentManager` first and create a child only when none exists. Filling the list only when it is empty would cover a view recreated on the same fragment object, but not a restored parent, whose list starts empty while its children already exist. Looking up the adapter's own tags would tie this class to a naming scheme it does not control. The lookup compares the exact class, because `onPortfolioClicked()` casts both entries to `UnusualOptionBulkOrderFragment`, so the volume fragment is probably a subclass. An `is` check could then return the volume child for the bulk order slot.

Take a rotation with both children already attached. Today `fragments` ends up with two fresh, unattached objects, and a portfolio click goes to them. With the lookup, it holds the two attached children, in the same order, and both get the current region. On first opening the manager has no children, so the lookup returns null twice and two new fragments are created as before. The host activity also calls `onPortfolioClicked()` on this fragment, and that path benefits in the same way.

A test should recreate the host and check that both entries in `fragments` are the instances held by `childFragmentManager`, with bulk order first and the region set on each. One point still has to be checked: the button is reset to unselected here, while a reused child may remember an active portfolio filter.

@@ -101,8 +101,12 @@
         // onViewCreated can run again after the view is recreated while this field survives, so
         // without clearing the list would grow past two entries.
         fragments.clear()
-        fragments.add(UnusualOptionBulkOrderFragment().apply { region = this@OptionRankUnusualFragment.region })
-        fragments.add(UnusualOptionVolFragment().apply { region = this@OptionRankUnusualFragment.region })
+        // Children that outlived the old view or were restored from saved state are reused, so that
+        // this list refers to the attached instances and not to copies that are never shown.
+        val bulkOrder = existingChild(UnusualOptionBulkOrderFragment::class.java) ?: UnusualOptionBulkOrderFragment()
+        val unusualVol = existingChild(UnusualOptionVolFragment::class.java) ?: UnusualOptionVolFragment()
+        fragments.add(bulkOrder.apply { region = this@OptionRankUnusualFragment.region })
+        fragments.add(unusualVol.apply { region = this@OptionRankUnusualFragment.region })
 
         portfolio.isSelected = false
         portfolio.setOnClickListener {
@@ -133,6 +137,15 @@
                 ((fragments[1]) as UnusualOptionBulkOrderFragment).isRefreshing()
     }
 
+    /**
+     * Returns the child of exactly this class that the child fragment manager already holds, or
+     * null. Subclasses do not match, so one child is never taken for the other.
+     */
+    private fun <T : Fragment> existingChild(type: Class<T>): T? {
+        val child = childFragmentManager.fragments.firstOrNull { it.javaClass == type }
+        return type.cast(child)
+    }
+
     fun onPortfolioClicked() {
         ((fragments[0]) as UnusualOptionBulkOrderFragment).onPortfolioViewClick(portfolio)
         ((fragments[1]) as UnusualOptionBulkOrderFragment).onPortfolioViewClick(portfolio)
